Retries in the HTTP callback lose the original request. When a call fails at the network level, the retry is sent as a bare GET to the same URL, so a POST drops its body and every request drops its headers. The retry is then a different request that may hit the wrong endpoint or be rejected. Transient server answers such as 503, 429 or 408, and a connection that breaks while the body is being read, fail at once even when retries remain. A retry should resend exactly what was sent, and these transient failures should be retried within the same limit.

The callback has two paths today. When OkHttp cannot complete the call, onFailure reads the attempt count from the request tag. While that count is below httpClient.maxRetries, it builds a new Request from nothing but the stored url and the raised count, then enqueues it with itself as the callback. When OkHttp gets an answer, onResponse accepts only a 200 with a non-empty body that ResponseValidator.isValid approves. Every other status is reported to the caller straight away with the HTTP code as the status, and code4002 is written to the log.

The retry is the first problem. Request.Builder starts as a GET with no headers and no body. If the first call was a POST carrying JSON, or sent auth or content headers, the retry is a different request. At best the server rejects it. At worst the server answers it, and the caller treats that answer as the result of the request it actually made. The url field is the only thing the callback keeps about the request, yet the failed Call passed into onFailure still holds the full original Request. call.request().newBuilder() copies the method, headers, body and tag, and then tag(retryCount + 1) replaces the tag with the new count. That is exactly the request we want to resend, so I build the retry from the failed call instead of from the url. I keep the url field, because every LogUtil.log line uses it.

The second problem is that the retry budget only covers failures where no response arrives. A 503 from an overloaded backend, a 429 or a 408 is as transient as a refused connection, but onResponse turns it into onFailed on the first attempt. The same holds when response.body().string() throws IOException: the headers arrived but the connection dropped mid-stream. The caller then gets code5001 with resultParseMsg, even though nothing was parsed and the log line already says networkErrorMsg. Both are network-level trouble and deserve the same treatment as onFailure.

I move the retry decision into one private method that onFailure, the non-200 branch and the body-read catch all share. It reads the count, returns false when the budget is spent, and otherwise enqueues the copied request and returns true. With three callers, a single method keeps the limit and the tag arithmetic in one place. The alternative is to repeat the builder three times, and then the copies would drift apart. A small static predicate decides which statuses are worth retrying: 408, 429 and anything from 500 up. Other 4xx codes, 3xx codes and non-200 2xx codes stay final, because resending the same request would most likely get the same answer.

The order inside the non-200 branch matters. The response is closed first, as it is now, so the connection returns to the pool before a new call goes out. Then, only if the status is retryable and the budget allows, the request is resent and the method returns without telling the caller anything. When either check fails, the existing lines run unchanged: the GCLogUtil error, onFailed with response.code() and networkResultErrorMsg, and code4002 in the log. A caller whose retries are used up on a 503 therefore sees the same failure it sees today, only later.

In the body-read catch, the GCLogUtil.error call stays where it is, so each broken body is still logged locally. The retry check comes straight after it. Only when no attempts remain does the caller get the existing code5001 with resultParseMsg and the existing log line. I am not changing which status or message ends up in the final failure. That keeps anything that matches on those codes working.

onFailure becomes a negated call to the shared method, followed by the body of the old else block, unchanged. Its braces still close the same way, so the final failure path with code4000, networkErrorMsg and the stack trace stays as it is. The comments there and in the class header describe the old retry as a plain GET built from the url. That will no longer be true, so I rewrite them. I also update the comment above the non-200 check, which currently says every non-200 status fails immediately.

An example, taking maxRetries as 2 for illustration. Suppose a POST with a JSON body gets a connection reset on its first try. Today onFailure sees tag 0, builds a GET to the same url with tag 1 and no body, and the server may answer with 405 or a page meant for GET. After the change, the retry is the same POST with the same body and headers and tag 1. If that also fails, it goes again with tag 2, and then onFailed gets code4000.

A second example: a GET answered first with 503 and then with a valid 200. Today the caller gets onFailed formatted with 503 and networkResultErrorMsg, and code4002 is logged. After the change, the 503 response is closed, tag 0 is below the limit, the request is resent with tag 1, and the caller gets onSuccess with the body of the second response. A 404 under the new code behaves exactly as before, because 404 is not in the retryable set.

There are some edge cases. The shared method casts the tag to int. That is the same assumption onFailure already makes, so HttpClient probably tags the first request with 0. Now onResponse relies on it too, but only for retryable statuses and broken bodies. Most RequestBody instances made with RequestBody.create hold their content in memory and can be written again. A one-shot streaming body would not survive a resend, but that is already true of any OkHttp retry. Retries of 429 and 503 happen at once, with no delay. Adding a backoff would need a scheduler, which this callback does not own, so I leave timing out of scope. The callback reuses itself for every attempt, and its fields are final and never mutated, so enqueueing it again from OkHttp's worker threads is safe.

Nothing outside this class has to change. The constructor signature and the package-private fields stay as they are, and the callback contract with GCHttpResultCallback keeps its shape: one of onSuccess or onFailed per logical request, at the end, except that an onSuccess that throws is followed by onFailed. What callers notice is that retries now resend the real request. Transient server statuses and broken bodies succeed more often, and when they do fail, they fail only after the configured number of attempts.

A test against a mock server should pin this down. Queue a 503 and then a valid 200, send a POST, and assert one onSuccess and no onFailed. Also assert that the second recorded request is a POST with the same body and headers. Queue only failures and assert that maxRetries plus one requests arrive before a single onFailed, and that this onFailed carries the last HTTP code. Queue a 404 and assert that one request arrives and onFailed follows immediately. Force a network error on a POST and check that the retried request keeps its method.

@@ -1,7 +1,8 @@
 /*
- * OkHttp callback that retries network failures and turns responses into a GCHttpResultCallback
- * result. onFailure counts attempts in the request tag and queues itself again until
- * httpClient.maxRetries is reached. onResponse accepts only HTTP 200 with a non-empty body that
+ * OkHttp callback that retries transient failures and turns responses into a GCHttpResultCallback
+ * result. Attempts are counted in the request tag. Network failures, statuses 408, 429 and 5xx,
+ * and bodies that break while being read resend the original request (same method, headers and
+ * body) until httpClient.maxRetries is reached. onResponse accepts only HTTP 200 with a non-empty body that
  * ResponseValidator.isValid approves, and passes that body to onSuccess. Every other case calls
  * onFailed with a formatted status code and logs details. OkHttp runs both methods on its own
  * worker threads.
@@ -29,21 +30,28 @@
     final String url;
     final GCHttpResultCallback callback;
 
+    // Resends the request of the given call with the attempt count in its tag raised by one.
+    // Method, headers and body are copied from the request that just failed, and the same
+    // callback instance is reused. Returns false, without sending anything, once
+    // httpClient.maxRetries attempts have been made.
+    private boolean retryIfAllowed(Call call) {
+        // the request tag holds the number of attempts made so far
+        int retryCount = (int) call.request().tag();
+        if (retryCount >= httpClient.maxRetries) {
+            return false;
+        }
+        Request newRequest = call.request().newBuilder()
+                .tag(retryCount + 1)
+                .build();
+        httpClient.okHttpClient.newCall(newRequest).enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        // the request tag holds the number of attempts made so far
-        int retryCount = (int) call.request().tag();
-        if (retryCount < httpClient.maxRetries) {
-            // The retry is rebuilt from the url alone, as a plain GET with no body or headers, and
-            // the same callback instance is reused.
-            Request newRequest = new Request.Builder()
-                    .url(url)
-                    .tag(retryCount + 1)
-                    .build();
-            httpClient.okHttpClient.newCall(newRequest).enqueue(this);
-        } else {
-            // The caller hears nothing until the last retry fails; then it gets code4000 with
-            // networkErrorMsg.
+        // While retries remain the original request is sent again and the caller hears nothing.
+        if (!retryIfAllowed(call)) {
+            // Only when the last retry fails does the caller get code4000 with networkErrorMsg.
             callback.onFailed(MessageFormatter.format(
                     StatusCodes.code4000,
                     CodeMsgConfig.getInstance().getValue(MessageKeys.networkErrorMsg)
@@ -57,10 +65,13 @@
     public void onResponse(Call call, Response response) throws IOException {
         GCLogUtil.debug(response);
         // Any status other than 200, including other 2xx codes, fails. The response is closed
-        // first, the HTTP code itself becomes the status passed to onFailed, and code4002 goes to
-        // the log.
+        // first. Statuses 408, 429 and 5xx are resent while retries remain; otherwise the HTTP
+        // code itself becomes the status passed to onFailed, and code4002 goes to the log.
         if (response.code() != 200) {
             response.close();
+            if (isRetryableStatus(response.code()) && retryIfAllowed(call)) {
+                return;
+            }
             String errorMsg = response.code() + "|" + response.message() + "|" + url;
             GCLogUtil.error(FrameworkConfig.frameworkTag, errorMsg);
             callback.onFailed(MessageFormatter.format(
@@ -75,6 +86,11 @@
             body = response.body().string();
         } catch (IOException ex) {
             GCLogUtil.error(FrameworkConfig.frameworkTag,ex);
+            // The connection broke while the body was streaming, which is a network failure:
+            // resend while retries remain, and report code5001 only after the last attempt.
+            if (retryIfAllowed(call)) {
+                return;
+            }
             callback.onFailed(MessageFormatter.format(
                     StatusCodes.code5001,
                     CodeMsgConfig.getInstance().getValue(MessageKeys.resultParseMsg)
@@ -112,6 +128,12 @@
         }
     }
 
+    // 408 and 429 ask the client to try again, and 5xx codes are server-side faults that a later
+    // attempt may not hit. Every other status is final.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     RetryingCallback(HttpClient httpClient, String url, GCHttpResultCallback callback) {
         this.httpClient = httpClient;
         this.url = url;
